When the server rejects a refresh token as an invalid grant, the follow-up logout runs detached from the caller of refreshAccessToken. If that logout fails, the caller waits forever and the error never reaches it. A failed logout should surface to the caller as its own exception. The logout must still run to completion if the caller is cancelled meanwhile, although that caller may then see its cancellation instead of null. Likewise, a login that fails or is abandoned in the browser keeps its browser-side AuthorizationService alive. It should be released however the login ends.

Both problems have the same shape: work that belongs to the end of an OAuth step sits inside a callback branch, and some of the ways that step can end never reach it. In refreshAccessToken, the logout is started from within onTokenRequestCompleted. In the login flow, the disposal of the authService field sits in the branch for a successful code exchange.

I start with the refresh. The whole function is one suspendCoroutine block, so the caller is released only when something calls resume on the continuation. For an invalid grant, the callback launches a new coroutine in CoroutineScope(Dispatchers.Main), switches to Dispatchers.IO for logOutManager.authErrorLogOut, and calls continuation.resume(null) after that. If authErrorLogOut throws, the resume(null) line is never executed. The launched coroutine has no link to the caller's job, so the exception goes to the uncaught exception handler, which on Android normally ends the process. If a handler swallows it, the caller stays suspended for good.

The cause is that the decision about the outcome is made inside the callback, where suspending calls are impossible without launching a detached coroutine. A try/catch around the logout that resumes with the exception would close this one hole. However, it would keep the detached scope and the nested callback, and any later step added there could reopen the same hole. I prefer to let the callback do one thing, which is to hand over what AppAuth delivered, and to make the decision afterwards in ordinary suspending code.

So performRefreshRequest wraps the callback and resumes with a Pair of the nullable TokenResponse and the nullable AuthorizationException. It disposes its service as the callback runs, as the present code does. refreshAccessToken then reads the pair. A non-null response is returned, an exception that is not an invalid grant becomes a RuntimeException, and an invalid grant leads to the logout and a null return. The response is still checked before the exception, which keeps the present precedence should both ever be set.

Cancellation needs care, because the detached scope has one useful property: it cannot be cancelled by the caller. If I simply called withContext(Dispatchers.IO) in the caller's coroutine, a caller that is already cancelled would skip the logout entirely, and the app would stay signed in with a refresh token that the server refuses. Combining NonCancellable with Dispatchers.IO keeps that guarantee. The block starts even when the caller's job is cancelled, and it runs to its end.

One difference remains for such a caller. Today suspendCoroutine gives it null even after cancellation, whereas withContext may throw a CancellationException when control returns to a cancelled coroutine. That happens only after the logout has finished, and it is how a cancelled coroutine normally ends, so I accept it. I do not make the token request itself cancellable, because a response that arrives after cancellation may carry a new refresh token, and dropping it could cost the user the session.

Take an exception of type 2 with the code INVALID_GRANT.code, and a logout that throws an IllegalStateException. Under the present lines, the exception escapes from the launched coroutine and refreshAccessToken never returns. Under the new lines, the exception passes through withContext and logOutAfterInvalidGrant and comes out of refreshAccessToken. If the logout succeeds instead, both versions return null once it is done.

Now take an exception of type 0, for example from a failed connection. The present code resumes with a RuntimeException that has the text "Unknown error occurred while refreshing token" and the AuthorizationException as its cause. The new code throws the same type with the same text and cause. If the callback delivers neither a response nor an exception, the text is again the same and the cause is null, because the nullable exception is passed straight to the constructor. That lets one throw replace two branches.

The caller I have to think about is PermanentTokenRepository, which calls refreshAccessToken with a named refreshToken argument. The name, parameter and return type stay as they are, so that call compiles unchanged. It can now receive an exception from the logout where it previously received nothing at all. It probably has to cope with exceptions from a failed refresh already, but it is worth checking that it does not treat every exception as a reason to retry.

The login side is simpler. The authService field holds the AuthorizationService that belongs to the browser step, and its comment says that it is kept until a successful code exchange disposes it. In exchangeCode, the error branch resumes with its result and leaves the field alone. When the browser comes back with an exception and no authorization response, there is no code to exchange, so the disposing branch is not reached either. In each case the service, with whatever browser connection it holds, stays alive on the handler. The handler is registered with singleOf, so it probably lives as long as the app.

Disposing in a finally block around handleLoginResponse would cover all of these outcomes, but at the wrong moment. While the exchange is running, the user could start another login, which stores a newer service in the field, and the finally block of the older attempt would then dispose it. The arrival of the redirect intent is the better point. The browser step is over by then, and the exchange works with its own service. I therefore dispose the field and set it to null at the start of handleLoginResponse, before the intent is read.

For example, suppose that the user closes the browser and the intent carries only an AuthorizationException. Today authService still refers to a live service after onLoginResponse finishes. With the release at the start, the field is already null when AuthorizationResponse.fromIntent runs. For a successful login, the service is released slightly earlier than today, and the AuthResult is unaffected. The dispose call in exchangeCode then has nothing left to do, so it goes, together with its comment about apply on a Unit result. If it stayed, it could only hit a service from a newer attempt.

A few supporting lines have to follow. The file header and the comment on authService both say that a successful exchange disposes the service, which would no longer be true. The comment on refreshAccessToken should say that a logout failure reaches the caller. CoroutineScope and launch lose their only use in the refresh, so their imports go, and NonCancellable needs one.

Tests should pin down the endings that are broken today. For the refresh, an invalid grant with a throwing authErrorLogOut should make refreshAccessToken throw rather than time out, and a caller cancelled during the request should still see the logout run once. An invalid grant with a working logout should still give null, and any other error should keep the RuntimeException text and cause. For the login, an intent without an authorization response should leave the earlier service disposed. These tests need a way to replace AuthorizationService, so they probably need some mocking of its constructor.

@@ -3,8 +3,8 @@
  * taking endpoints and client settings from the account type stored in preferences. A caller first
  * gets a browser intent from getAuthorizationIntent, then passes the returned redirect intent to
  * onLoginResponse, which validates it, exchanges the code for tokens and stores them. The
- * authService field carries the AuthorizationService from the intent step to a successful
- * exchange, where it is disposed. refreshAccessToken renews tokens and logs the user out when the
+ * authService field carries the AuthorizationService from the intent step to onLoginResponse,
+ * where it is disposed. refreshAccessToken renews tokens and logs the user out when the
  * server rejects the refresh token as an invalid grant; clearSession resets the token store.
  */
 package com.elnorel.elnorel.feature.auth.core
@@ -28,9 +28,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
@@ -57,8 +56,8 @@
      */
     private var authConfig: ApplicationConfig = AuthConfigReader().loadConfig(context.applicationContext)
     /**
-     * Set by buildAuthorizationRedirectIntent and kept until a successful code exchange disposes
-     * it and sets it back to null.
+     * Set by buildAuthorizationRedirectIntent and kept until the redirect intent arrives in
+     * handleLoginResponse, which disposes it and sets it back to null however the login ends.
      */
     private var authService: AuthorizationService? = null
     private val logOutManager: LogOutManager by inject()
@@ -108,11 +107,6 @@
                         }
                         continuation.resume(result)
                     } else if (tokenResponse != null) {
-                        // dispose returns Unit, so apply runs whenever the field was non-null and
-                        // clears it; a null field is left untouched.
-                        authService?.dispose()?.apply {
-                            authService = null
-                        }
                         AppLogger.getLogger().logInfo("AppAuthHandler", "exchangeAuthorizationCode completed successfully")
                         continuation.resume(AuthResult.SuccessResult(tokenResponse))
                     } else {
@@ -165,6 +159,12 @@
 
     private suspend fun handleLoginResponse(intent: Intent): AuthResult {
         AppLogger.getLogger().logInfo("AppAuthHandler", "handleLoginResponse()")
+
+        // The browser step is over once the redirect intent is back, whatever it carries, and
+        // exchangeCode works with its own service. Releasing here rather than after the exchange
+        // leaves alone a service that a newer login attempt creates in the meantime.
+        authService?.dispose()
+        authService = null
 
         return try {
             val authResponse = AuthorizationResponse.fromIntent(intent)
@@ -234,10 +234,48 @@
     suspend fun onLoginResponse(intent: Intent) = handleLoginResponse(intent)
 
     /**
-     * Resumes with the new TokenResponse, with null after an invalid-grant logout, or with a
-     * RuntimeException for any other failure.
-     */
-    suspend fun refreshAccessToken(refreshToken: String): TokenResponse? = suspendCoroutine { continuation: Continuation<TokenResponse?> ->
+     * Sends the refresh request and resumes with exactly what AppAuth's callback delivers. The
+     * outcome is judged by refreshAccessToken, outside the callback, so that follow-up work runs
+     * in the caller's coroutine.
+     */
+    private suspend fun performRefreshRequest(refreshTokenRequest: TokenRequest): Pair<TokenResponse?, AuthorizationException?> {
+        val refreshService = AuthorizationService(context.applicationContext)
+
+        return suspendCoroutine { continuation: Continuation<Pair<TokenResponse?, AuthorizationException?>> ->
+            refreshService.performTokenRequest(refreshTokenRequest, NoClientAuthentication.INSTANCE, object : AuthorizationService.TokenResponseCallback {
+                override fun onTokenRequestCompleted(tokenResponse: TokenResponse?, authorizationException: AuthorizationException?) {
+                    refreshService.dispose()
+                    continuation.resume(tokenResponse to authorizationException)
+                }
+            })
+        }
+    }
+
+    /**
+     * An invalid grant means the refresh token is no longer accepted.
+     */
+    private fun isInvalidGrant(authorizationException: AuthorizationException): Boolean {
+        return authorizationException.type == 2 &&
+            authorizationException.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code
+    }
+
+    /**
+     * Returns once the logout is done. NonCancellable lets the logout run to its end even if the
+     * caller is cancelled; an exception from the logout reaches the caller.
+     */
+    private suspend fun logOutAfterInvalidGrant(authorizationException: AuthorizationException) {
+        AppLogger.getLogger().logErrorMessage("AppAuthHandler", "Refresh token expired and the user must re-authenticate ${authorizationException.code} ${authorizationException.errorDescription}")
+
+        withContext(NonCancellable + Dispatchers.IO) {
+            logOutManager.authErrorLogOut(HttpURLConnection.HTTP_BAD_REQUEST)
+        }
+    }
+
+    /**
+     * Returns the new TokenResponse, or null after an invalid-grant logout. Any other failed
+     * refresh throws a RuntimeException, and a failure of the logout itself is passed on as it is.
+     */
+    suspend fun refreshAccessToken(refreshToken: String): TokenResponse? {
         AppLogger.getLogger().logInfo("AppAuthHandler", "Refreshing access token")
 
         // Called before clientID is read so the request uses the client of the current account
@@ -248,36 +286,17 @@
             .setRefreshToken(refreshToken)
             .build()
 
-        val authService = AuthorizationService(context.applicationContext)
-        authService.performTokenRequest(refreshTokenRequest, NoClientAuthentication.INSTANCE, object : AuthorizationService.TokenResponseCallback {
-            override fun onTokenRequestCompleted(tokenResponse: TokenResponse?, authorizationException: AuthorizationException?) {
-                authService.dispose()
-                if (tokenResponse != null) {
-                    AppLogger.getLogger().logInfo("AppAuthHandler", "Refresh token grant response received successfully")
-                    continuation.resume(tokenResponse)
-                } else {
-                    authorizationException?.let {
-                        // An invalid grant means the refresh token is no longer accepted: log the user out
-                        if (it.type == 2 && it.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code) {
-                            AppLogger.getLogger().logErrorMessage("AppAuthHandler", "Refresh token expired and the user must re-authenticate ${it.code} ${it.errorDescription}")
-
-                            // The logout runs on the IO dispatcher, and the coroutine is resumed
-                            // only after it finishes, so the caller sees null once the logout is
-                            // done.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                withContext(Dispatchers.IO) {
-                                    logOutManager.authErrorLogOut(HttpURLConnection.HTTP_BAD_REQUEST)
-                                }
-
-                                continuation.resume(null)
-                            }
-                        } else {
-                            continuation.resumeWithException(RuntimeException("Unknown error occurred while refreshing token", it))
-                        }
-                    } ?: continuation.resumeWithException(RuntimeException("Unknown error occurred while refreshing token"))
-                }
-            }
-        })
+        val (tokenResponse, authorizationException) = performRefreshRequest(refreshTokenRequest)
+        if (tokenResponse != null) {
+            AppLogger.getLogger().logInfo("AppAuthHandler", "Refresh token grant response received successfully")
+            return tokenResponse
+        }
+        if (authorizationException == null || !isInvalidGrant(authorizationException)) {
+            throw RuntimeException("Unknown error occurred while refreshing token", authorizationException)
+        }
+
+        logOutAfterInvalidGrant(authorizationException)
+        return null
     }
 
     /**
